Today the project form can be left in one tap with no warning. The back arrow closes the screen at once, and so does the system back key, even when the user has typed a name, picked dates or chosen a different owner and has not saved. Everything typed is thrown away without a word.

Leaving the form should ask for confirmation, but only when the form really differs from its starting state. That is the empty form for a new project, or the loaded values when editing one. A form that was only viewed, or whose edits were undone, should close as it does now.

Right now the back arrow's listener in viewOnClick calls OaProjectFormActivity.this.finish() directly. The activity does not override onBackPressed, so the hardware or gesture back also closes the screen through whatever the base activity does, probably a plain finish. Neither path looks at the form. The only route that keeps the user's input is the submit button. After validation it posts through OaProjectSaveTask, and only a success reply moves on to the index screen. A user who fills half the fields and then reaches for back loses all of it.

This screen is where that matters most. It is opened both from the project list, to create a project, and from the project view, to edit one. In the edit case the user may change a single date or reassign the owner through the contact picker, and one stray back press discards that change silently.

The core question is what "changed" means. I could watch every EditText with a TextWatcher and set a dirty flag, but that misses several cases. It misses the owner, which lives in ownById and a TextView, not an EditText. It misses edits that are made and then undone. It would also fire when the load task itself calls setText. So I prefer comparing values. The form state that matters is the same set the save request sends: no, name, content, startDate, endDate and ownById. I will gather those into a Map<String, String> with a small helper. I will keep a baseline copy taken when the form becomes ready. Leaving prompts only when the current map differs from the baseline. HashMap is already imported, it allows a null value for ownById, and equals compares entry by entry, so no extra code is needed for nulls.

When to take the baseline follows from how onCreate works. For a new project, the else branch sets the title, sets ownById to userId and puts the login user's name on the owner label. The baseline has to be taken after that, or the default owner would count as a change. For an existing project, onCreate only starts OaProjectFormLoadTask, and the fields are filled later in onPostExecute. So I take the baseline once in onCreate, just before viewOnClick(), for both cases. For an existing project I take it again after the success branch of the load has filled the fields and the owner. While the load is still in flight, the early baseline is all empty strings plus a null ownById. An untouched form matches it, so backing out of a slow load does not prompt.

The failure paths of the load need thought. If the reply is null, or its code is not "1", the fields stay as they were and the baseline stays the empty one. Anything the user then types counts as a change, and that is correct. If a JSONException is thrown part-way through the fill, for example when ownBy is not an object, some fields are already set and the baseline is not refreshed. Leaving then prompts even though the user typed nothing. I accept that. The form is in a half-loaded state the catch already reports with "加载解析异常!", and asking before leaving it is harmless.

The content field needs a check. The load puts Html.fromHtml(content) into contentEditText, so the text the user sees is the rendered text, not the raw HTML. Both the baseline and the later comparison read contentEditText.getText().toString(), so both sides go through the same conversion. An untouched edit form compares equal even though the server sent markup.

The owner is why ownById belongs in the map instead of the label text. onActivityResult with request code 200 replaces ownById and the label together. Comparing the id catches a real reassignment, and picking the same person again leaves the map equal. The date pickers write straight into startEditText and endEditText, so picking a date shows up through those fields with no special handling.

For the prompt I will use AlertDialog.Builder. AlertDialog is already imported for the date picker theme constant, so only DialogInterface needs a new import for the positive button's listener. The dialog offers "放弃", which finishes the activity, and "继续编辑", which has a null listener and just dismisses. The message and title stay in the file's own language, like its toasts. Both exits go through the same check. The back arrow calls a helper that either shows the dialog or finishes. An onBackPressed override either shows the dialog or defers to super.onBackPressed(), so whatever the base class does on back is kept when nothing changed.

The save path must not prompt. On success, OaProjectSaveTask.onPostExecute calls OaProjectFormActivity.this.finish() itself and never goes through onBackPressed or the back arrow. A saved form therefore closes without a dialog, as today. After a failed save the form is still unsaved, and prompting on leave is the right behaviour. I leave the pending-save case as it is. If the user presses back while the loading dialog is up and chooses to discard, the task still finishes in the background as it does today. Changing that is a separate concern.

Here is a concrete case. A new project is opened by a user whose login id is "u1", and that user types "Alpha" into the name field and taps the back arrow. Today the screen closes and "Alpha" is gone. With the change, the baseline is no, name, content, startDate and endDate all "" and ownById "u1". The current map has name "Alpha", so the maps differ and the confirmation appears. Choosing "继续编辑" leaves the text in place.

A second case is editing an existing project whose load returns startDate "2024-03-01 00:00:00". The field shows "2024-03-01" because of substring(0, 10), and the baseline is taken with that value. If the user opens the picker, picks 2024-03-05, then reopens it and picks 2024-03-01 again, the current startDate is "2024-03-01" once more. The maps are equal and back closes the screen straight away. A dirty flag would have prompted here for nothing.

Rotation or any recreation runs onCreate again. That takes a fresh baseline and, for an existing project, reloads. This matches what the screen already does on recreation and adds no new inconsistency. I am not adding state saving here.

The class header comment describes how the screen behaves, so it gets one sentence about the confirmation on leave. The field holding the baseline gets a short comment on when it is taken. No names other files might use change. The "id" extra and the two callers that start this activity are untouched. The save request's parameters and the index screen hand-off are untouched too.

A test should check four things. An untouched new form and an untouched loaded form both close on back without a dialog. Typing into any one of the five fields, or picking a different owner with request code 200, makes back show the dialog. Reverting an edit removes the prompt. A successful save closes the screen without the dialog.

@@ -6,11 +6,14 @@
  * open a date picker. Submit validates the inputs and posts them through OaProjectSaveTask; on
  * success that task opens OaProjectIndexActivity with the returned id and closes this screen.
  * ownById is shared state: it is set at start, by the load or by the picker, and it is read on
- * save.
+ * save. Leaving through the back arrow or the system back key asks for confirmation first when
+ * the form values differ from those the form held when it became ready; a successful save closes
+ * the screen without asking.
  */
 package me.cx.xandroid.activity.oa;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,6 +93,11 @@
 	 * Null or blank for a new project; the save request sends "" in place of null.
 	 */
 	String id;
+	/**
+	 * The form values as they stood when the form last became ready: at start, and again after a
+	 * successful load. Leaving is confirmed only while the current values differ from these.
+	 */
+	private Map<String, String> savedFormValues;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +116,9 @@
 			ownById = userId;
 			ownByNameTextView.setText(getLoginUser().getUserName());
 		}
+		// Taken after the default owner is set for a new project. For an existing project the
+		// fields are still empty here, and the baseline is taken again once the load fills them.
+		savedFormValues = collectFormValues();
 		viewOnClick();
 	}
 
@@ -141,7 +152,7 @@
 		backL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OaProjectFormActivity.this.finish();
+				leaveForm();
 			}
 		});
 		ownByNameTextView.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +324,9 @@
 								ownByNameTextView.setText(ownBy.getString("name"));
 							}
 						}
+						// The loaded values become the baseline, so an untouched edit form closes
+						// without asking.
+						savedFormValues = collectFormValues();
 					} else {
 						Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
 					}
@@ -364,4 +378,57 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void leaveForm() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			OaProjectFormActivity.this.finish();
+		}
+	}
+
+	/**
+	 * The same values the save request sends, read the same way, so a loaded form compares equal
+	 * to its own baseline. ownById may be null for an existing project.
+	 */
+	private Map<String, String> collectFormValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("no", noEditText.getText().toString());
+		values.put("name", nameEditText.getText().toString());
+		values.put("content", contentEditText.getText().toString());
+		values.put("startDate", startEditText.getText().toString());
+		values.put("endDate", endEditText.getText().toString());
+		values.put("ownById", ownById);
+		return values;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (savedFormValues == null) {
+			return false;
+		}
+		return !savedFormValues.equals(collectFormValues());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("项目信息尚未保存，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OaProjectFormActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
